Callers loading a picture list into WallpaperMultiAddAdapter cannot say which picture is current first; they must set currentPosition separately and range-check it themselves. Let setImages optionally accept a starting position, moved to the nearest valid one when out of range. Calls without it must behave as today.

setImages clears the adapter's own list, copies the new items in and calls notifyDataSetChanged, but it leaves currentPosition as it was. A caller that wants to begin on a particular picture therefore has to make a second assignment. Nothing checks that assignment against the list just loaded, and the current getters return null for a position out of range. The list and its starting position belong together, so I want setImages to accept both.

I add a nullable startPosition that defaults to null, and null means that currentPosition keeps its value. A default of 0 would be shorter, but it would silently reset the position for existing calls such as pagerAdapter?.setImages(images) in WallpaperMultiAddFor3rdActivity. I also add @JvmOverloads, so the one-argument method still exists for any Java caller. The position is assigned after the items are copied, because the valid range depends on the new list, and before notifyDataSetChanged, so anything reacting to that call already finds the new position.

Suppose currentPosition is 0 and five items are loaded with the fourth one wanted first. Today currentPosition is still 0 after setImages, whereas passing 3 as startPosition makes it 3. Passing 9 with the same five items gives 4, and passing -1 gives 0. An empty list has a lastIndex of -1, which would be an invalid upper bound for coerceIn, so I raise that bound to 0 and the result is 0. For an empty list the current getter for the data still has no item to return.

The fragments map stays untouched, so the fragment at the starting position is only available once that page has been created. The adapter does not scroll the pager either; a caller probably still has to move it, using currentPosition as the corrected value. Both comments that describe how currentPosition gets its value need to mention the new route. Tests should pin down an omitted position after a non-zero currentPosition, a valid position, one beyond each end, and an empty list.

@@ -1,8 +1,8 @@
 /*
  * Pages through a list of BasePictorialData with one WallpaperMultiAddFor3rdFragment per item.
  * createFragment records each fragment it builds by position, so currentFragment finds only
- * fragments this adapter has created. Callers set currentPosition, and both current getters return
- * null instead of throwing for positions out of range.
+ * fragments this adapter has created. Callers set currentPosition, directly or through setImages,
+ * and both current getters return null instead of throwing for positions out of range.
  */
 package com.heytap.pictorial.wallpaper.clip
 
@@ -66,13 +66,19 @@
     }
 
     /**
-     * Copies the items into the adapter's own list; it leaves the fragments map and
-     * currentPosition untouched.
+     * Copies the items into the adapter's own list; it leaves the fragments map untouched.
+     * A given startPosition becomes currentPosition, moved to the nearest valid position of the
+     * new list, or to 0 if that list is empty. Without one, currentPosition keeps its value.
      */
+    @JvmOverloads
     @SuppressLint("NotifyDataSetChanged")
-    fun setImages(images: List<BasePictorialData>) {
+    fun setImages(images: List<BasePictorialData>, startPosition: Int? = null) {
         this.images.clear()
         this.images += images
+        if (startPosition != null) {
+            val lastPosition = this.images.lastIndex.coerceAtLeast(0)
+            currentPosition = startPosition.coerceIn(0, lastPosition)
+        }
         notifyDataSetChanged()
     }
 
